Every time the PDF viewer's save dialog opens, it starts in the default folder. That includes when it reopens after the user declines to overwrite a file. Users have to browse back to the folder they just chose. The chooser should open in the folder of the last save.

Right now `saveFile` builds a fresh `JFileChooser` on every call and never gives it a starting folder, so it opens wherever Swing defaults to. This hurts most on the overwrite path. When the user answers no to `SAVE_OVERWRITE_FILE`, the code calls `saveFile()` again, and the new chooser is back at the default folder. The user is then sent away from the directory that holds the file they nearly replaced. A second save from the same viewer has the same problem.

The fix is to keep the folder of the last approved selection in a field on the controller and hand it to `setCurrentDirectory` before the chooser is shown. I could instead reuse one `JFileChooser` instance, which would keep its directory on its own. But the current code configures a new chooser each time, and a kept chooser would also hold onto the old selected file and filters. A single `File` field is smaller and leaves the rest of the setup as it is. The memory belongs to one controller. Each viewer dialog probably creates its own `PdfViewerController` and calls `setParent` on it, so the folder is remembered for the life of that viewer.

I record the folder right after approval, before the extension handling and before the overwrite question. That way a refusal, which re-enters `saveFile`, already sees it. I use `getAbsoluteFile().getParentFile()`, so a bare name such as "report" still resolves to a real folder. If the parent is null, nothing is stored. The folder may have been deleted or unmounted since the last save, so it is applied only while `isDirectory()` is true. Otherwise the chooser falls back to its default as it does today.

Example: the user picks /home/u/docs/out.pdf, which already exists, and answers no. Today the chooser reopens in the default folder. With the change it reopens in /home/u/docs. On a first save nothing has been stored yet, so the behaviour is the same as now. A test should check that the folder is stored after an approval and reused on the next call, and that a removed folder is ignored.

@@ -25,6 +25,11 @@
 public class PdfViewerController extends SwingController
 {
 	private JDialog parent;
+	/**
+	 * Folder of the last file approved in saveFile, used as the starting folder of the next
+	 * chooser. Null until the user approves a first selection.
+	 */
+	private File lastSaveDirectory;
 	private static final Logger logger = Logger.getLogger(SwingController.class.toString());
 
 	/**
@@ -49,9 +54,19 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(FileExtensionUtils.getPDFFileFilter());
 		chooser.setSelectedFile(null);
+		// start where the previous save went, so a declined overwrite or a second save does not
+		// send the user back to the default folder
+		if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastSaveDirectory);
+		}
 		final int returnVal = chooser.showSaveDialog(parent);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File currentFile = chooser.getSelectedFile();
+			// remember the folder for the next chooser
+			File chosenDirectory = currentFile.getAbsoluteFile().getParentFile();
+			if (chosenDirectory != null) {
+				lastSaveDirectory = chosenDirectory;
+			}
 			// get the destination file
 			String ext = FileExtensionUtils.getExtension(currentFile);
             // Any extension other than "pdf" is kept and ".pdf" is appended, so "out.txt" becomes
